ContactInfo carries its game id array as JSON text in several stored forms, and the rules for that conversion are written out again in each place. The Parcel and database row code each decide for themselves that a missing array becomes empty array text. The Parcel and serialization readers each handle unparseable text with their own identical error handling. A change to one copy can easily miss its twin. Each rule should be stated once in the class. Everything written, read and logged must stay exactly as it is today, including how a null array is treated.

The game id array is the one field here that cannot go straight into a Parcel, a row or an object stream, so it travels as JSON text. Two rules govern that. Going out to a Parcel or a row, a null mGameIDJsonArray becomes the text of a new empty JSONArray. Coming back from a Parcel or an object stream, text that raises JSONException leaves the field null and writes one debug message.

Each rule exists twice. writeToParcel and toContentValues hold the same if/else, differing only in whether the string goes to dest.writeString or to cv.put under "game_ids". The Parcel constructor and readObject hold the same try/catch around new JSONArray, with the same log call. Nothing misbehaves today; the weakness is that a maintainer who adjusts the fallback or the failure handling in one place has no hint that a second copy exists, and the stored forms would then quietly disagree.

I want one private method for each direction: gameIdsToText, which yields the array's text or empty array text, and parseGameIds, which yields the array or null after logging. The four places then only say where the string comes from or goes to. I considered sharing just the outgoing half, since it is the more obvious repetition, but the parsing half is just as long and carries the error handling, so leaving it would keep the worse part of the problem.

Null input to the parser needs care. readObject already tests games != null before parsing, because null is a legitimate serialized value meaning no array was set. The constructor makes no such test and hands in.readString() directly to JSONArray. Folding a null check into parseGameIds would look tidy, but it would also change what a null string in a Parcel does. So parseGameIds makes no null check, readObject keeps its own guard, and both readers treat null exactly as they do now. For the same reason I leave the serialized form out of gameIdsToText: there null is stored as null, and switching it to "[]" would alter the stream and turn a null array into an empty one on the way back.

With an array holding 3 and 7, the present writeToParcel writes "[3,7]" and toContentValues puts the same text under "game_ids"; through gameIdsToText both still do. With a null array, both give "[]" before and after, and a Parcel round trip therefore still returns an empty array rather than null. If the text read back is "{}", which is valid JSON but not an array, JSONException is raised, the debug message is logged once and the field ends up null in either version.

Assigning the helper's result, rather than assigning inside the try, makes no difference on failure. In the constructor the field has not been set before that point, and in readObject the array is not restored by defaultReadObject, so it is null there too; storing the returned null changes nothing. The read also keeps its position between mSource and mPhoneNum, which matters because a Parcel is read strictly in order.

Both helpers should be private. GroupMemberInfo extends this class and has its own writeToParcel and toContentValues, probably building on the ones here, so I do not want new overridable methods that could change what the base class writes. Privacy also matters for Java serialization: where a class declares no serialVersionUID, the default one is computed from non-private methods among other things, so private additions leave previously serialized objects readable. The public and protected surface stays as it is.

Tests should pin the behaviour and not the helpers. A Parcel round trip should cover a populated array and a null one, the latter coming back with length zero. toContentValues should give "[]" under "game_ids" for a null array and the array's own text otherwise. A serialization round trip should return null for null, which is the case most likely to break if someone later merges the null handling. A Parcel carrying "{}" in the game id slot should produce a contact with a null array and the following phone number still read correctly.

@@ -161,13 +161,9 @@
         mLevel = in.readInt();
         mExpValue = in.readInt();
         mSource = in.readInt();
-        try {
-            // writeToParcel always writes JSON array text, "[]" for a null array, so this normally
-            // parses. On JSONException the array stays null and only a debug log is written.
-            mGameIDJsonArray = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            AppLogger.d(TAG, "解析json失败");
-        }
+        // writeToParcel always writes JSON array text, "[]" for a null array, so this normally
+        // parses. Text that does not parse leaves the array null.
+        mGameIDJsonArray = parseGameIds(in.readString());
         mPhoneNum = in.readString();
         mGameNameIndex = in.readString();
         mLvlUpExp = in.readInt();
@@ -203,11 +199,7 @@
         dest.writeInt(mSource);
         // A null array is written as empty array text so that the reading side always finds a
         // string it can parse.
-        if(mGameIDJsonArray!=null){
-            dest.writeString(mGameIDJsonArray.toString());
-        }else{
-            dest.writeString(new JSONArray().toString());
-        }
+        dest.writeString(gameIdsToText());
         dest.writeString(mPhoneNum);
         dest.writeString(mGameNameIndex);
         dest.writeInt(mLvlUpExp);
@@ -509,11 +501,7 @@
         cv.put("expValue", mExpValue);
         cv.put("source", mSource);
         // game_ids always holds JSON array text, "[]" when no array is set.
-        if(mGameIDJsonArray!=null){
-            cv.put("game_ids", mGameIDJsonArray.toString());
-        }else{
-            cv.put("game_ids", new JSONArray().toString());
-        }
+        cv.put("game_ids", gameIdsToText());
         cv.put("phone_num", mPhoneNum);
         cv.put("lvl_up_exp", mLvlUpExp);
         return cv;
@@ -699,11 +687,29 @@
         // to parse leaves the field null with a debug log.
         String games = (String) in.readObject();
         if (games != null) {
-            try {
-                mGameIDJsonArray = new JSONArray(games);
-            } catch (JSONException e) {
-                AppLogger.d(TAG, "解析json失败");
-            }
+            mGameIDJsonArray = parseGameIds(games);
         }
     }
+
+    /**
+     * Text form of the game id array for the Parcel and the database row: "[]" when no array is
+     * set. Java serialization stores null in that case and does not use this method.
+     */
+    private String gameIdsToText() {
+        JSONArray gameIds = mGameIDJsonArray != null ? mGameIDJsonArray : new JSONArray();
+        return gameIds.toString();
+    }
+
+    /**
+     * Parses stored game id text. Text that is not a JSON array gives null and a debug log. The
+     * text itself must not be null; callers that may hold null check it first.
+     */
+    private static JSONArray parseGameIds(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            AppLogger.d(TAG, "解析json失败");
+            return null;
+        }
+    }
 }
